The add/edit bank card page asks "还未保存，确定返回？" whenever something was ever touched, even if there is nothing to lose. Typing a character and deleting it, picking the bank or region the account already has, or confirming the region dialog without a full province and city all trigger the warning. Please make both ways of leaving, the back key and the header arrow, ask only when the form really differs from what it showed when it opened. Real differences must still prompt, also after a failed save. The prompt's wording, validation and submitting stay as they are.

The page decides whether to warn on leaving from one boolean, isChanged. It starts false, and everything that touches the form sets it to true: the shared text watcher in afterTextChanged, the region dialog in onConfirm, and onActivityResult when the bank picker returns data. In the lines I am working on nothing ever sets it back to false. So the flag records that something happened, while the question put to the user is whether something would be lost. Those two drift apart easily.

The region dialog shows it most plainly. onConfirm sets isChanged before it checks province and city for null, so a confirm that leaves the label exactly as it was still counts as a change, and the existing comment admits as much. The bank picker is similar: any non-null result data sets the flag, even when the "bankType" extra is absent or names the bank the account already has.

Moving the flag assignment below the null check would cure only that one case. Typing and deleting would still leave the flag set, because the watcher knows that an event took place but not what the text was before. I could have the watcher recompute the flag after every keystroke, but then it needs the starting values anyway, and the two pickers would have to recompute it as well.

So I replace the flag with a comparison made at the moment of leaving. The page remembers what the form showed once initView had finished, and hasUnsavedChanges compares the current form with that. Only onBackPressed and the iv_header_left branch ask the question, so there is no value to keep in step between events, and nobody who later adds a picker has to remember to set anything.

I read the opening texts back from the views after setValue has run, not from the loaded bean. A field the bean holds as null reads back as an empty string, and the later comparison reads the same views in the same way, so both sides always have the same shape. In add mode the same call records whatever the fresh form shows, so the two modes need no separate handling.

The order inside initView matters. The recording has to come after the op == edit branch, otherwise an untouched stored account would differ from empty opening values and the page would always warn. With it placed last, the prefill is simply part of the opening state. That also makes the detaching and reattaching of the watcher in setValue pointless, since its only purpose was to keep the prefill from marking the page as changed.

The bank needs different treatment from the texts. Its label is only a name, while the thing that identifies a bank is its id, and a stored name could be worded differently from the name the picker returns. I therefore compare ids: a picked bank counts as a change only if its id differs from the one the page opened with. When adding there is no loaded bean, the opening id is null, and any picked bank is a change.

That opening id must be a copy of its own. The update path writes a newly picked bank into the loaded bean before it sends the request. If the comparison read bank.getBank() at leaving time, then after a failed update the bean would already hold the new id, the picked bank would look unchanged, and the user could walk away with no warning. Holding the value captured on opening avoids this, and I say so in the comment beside the field, because the shortcut is tempting.

I turn both ids into strings with String.valueOf before comparing. The value is only ever tested for equality, and this way the comparison does not depend on whether the two getters return a primitive or an object. The null bean is checked first, so an edit page whose account failed to load still opens, and anything typed there is still seen as a difference.

Take an edit page whose name field opens with "AB". The user types a "C" and deletes it again. At present afterTextChanged fires for both steps, isChanged is true, and the back key shows the reminder. With the comparison the field reads "AB", the opening name is "AB", the other values match as well, hasUnsavedChanges returns false, and the page goes through super.onBackPressed. If the user leaves "ABC" in place, the texts differ and the reminder appears just as it does today.

For the bank, suppose the page opens with id 5 and the user picks the entry with id 7. "7" is not equal to "5", so leaving prompts. If the user then returns to the picker and chooses 5 again, bankType is set but its id matches, and nothing is left to warn about. Under the present lines either pick leaves isChanged true for the rest of the page's life. The region works by label text: opening with "A B" and confirming province A and city B gives the same text and no prompt.

I do not trim the texts before comparing. A trailing space in the name is a difference the user made, and treating it as nothing would drop it silently. In onActivityResult I leave the handling of an absent extra alone: bankType still becomes null and the label keeps its text. Such a result simply no longer counts as a change of bank by itself, and I adjust the comment there, together with the one in selectCity and the summary at the top, since all three describe the flag.

Once nothing reads the flag, the text watcher has no work left, so it goes, along with the Editable and TextWatcher imports; TextUtils stays. All of this is private to the class. The card list and the withdraw page open this activity with a bundle, and what they pass is read the same way as before. remindSave keeps its wording and buttons, because the only thing that changes is when it is called.

A test should open the page in both modes and leave at once, expecting no prompt from either exit. It should then alter each of the five values in turn and expect the prompt, restore the value and expect none. Three cases deserve to be pinned separately: a region confirm with a null city, picking the bank the account already has, and a new bank followed by a failed update, which must still prompt. That last one guards the separate opening id, which a later tidy-up could easily fold back into the bean.

@@ -4,15 +4,13 @@
  * the mode, the loaded bean and its list position. initView wires the views and prefills them in
  * edit mode, while the bank and region come from SelectCardPayActivity and SelectRegionDialog.
  * Adding validates every field, asks for confirmation, then sends the request from saveCardInfo;
- * updating validates and sends at once. isAdding blocks repeat submits during a request, and
- * isChanged, set by the shared text watcher and both pickers, makes leaving ask first.
+ * updating validates and sends at once. isAdding blocks repeat submits during a request. Leaving
+ * asks first only when the form differs from the values it opened with, see hasUnsavedChanges.
  */
 package com.veldelor.goods.ui.activity;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +69,17 @@
      * "account" extra it stays 0, and BankUpdateEvent then carries 0.
      */
     private int poi;
-    private boolean isChanged = false;
+    /**
+     * What the form showed once initView had finished: the stored account in edit mode, the fresh
+     * form when adding. hasUnsavedChanges compares the form with these values.
+     */
+    private String openingAccountNo, openingName, openingRegion, openingBranch;
+    /**
+     * Bank id the page opened with, or null when no account was loaded. It is kept apart from the
+     * loaded bean because updateCardPay writes a newly picked bank into that bean before the
+     * request is sent, and a failed request must not make the new bank look saved.
+     */
+    private String openingBankId;
 
     @Override
     public void beforeInitView() {
@@ -121,18 +129,16 @@
 
         et_account_open_bank_name = findView(R.id.et_account_open_bank_name, EditText.class);
 
-        et_aliPay_account.addTextChangedListener(textWatcher);
-        et_name.addTextChangedListener(textWatcher);
-        et_account_open_bank_name.addTextChangedListener(textWatcher);
-
         if (op == edit) {
             setValue();
         }
+        // Must stay last, so that the prefilled account counts as the opening state.
+        rememberOpeningValues();
     }
 
     @Override
     public void onBackPressed() {
-        if (isChanged) {
+        if (hasUnsavedChanges()) {
             remindSave();
         } else {
             super.onBackPressed();
@@ -143,7 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header_left:
-                if (isChanged) {
+                if (hasUnsavedChanges()) {
                     remindSave();
                 } else {
                     ActivityStack.getInstance().finishActivity(this);
@@ -179,14 +185,13 @@
 
     //选择省市
     private void selectCity() {
-        // isChanged is set on every confirm, even when province or city is null and the label
-        // stays as it was. The district is ignored, so province A and city B show as "A B", and
+        // When province or city is null the label stays as it was, so such a confirm does not
+        // change the form. The district is ignored, so province A and city B show as "A B", and
         // that label text is later sent as the region.
         SelectRegionDialog dialog = new SelectRegionDialog(this);
         dialog.setOnSelectListener(new SelectRegionDialog.OnSelectListener() {
             @Override
             public void onConfirm(RegionBean province, RegionBean city, RegionBean district) {
-                isChanged = true;
                 if (province == null || city == null) {
                     return;
                 }
@@ -202,10 +207,6 @@
         if (bank == null) {
             return;
         }
-        // Detached during prefill so the stored card number, name and branch do not set isChanged.
-        et_aliPay_account.removeTextChangedListener(textWatcher);
-        et_name.removeTextChangedListener(textWatcher);
-        et_account_open_bank_name.removeTextChangedListener(textWatcher);
         // The bank label shows the stored name, but bankType stays null. In edit mode the stored
         // bank id is resent unless the user picks a bank again.
         tv_select_card.setText(bank.getBankName());
@@ -214,9 +215,6 @@
 
         tv_account_open_region.setText(bank.getOpenCity());
         et_account_open_bank_name.setText(bank.getOpenBranch());
-        et_aliPay_account.addTextChangedListener(textWatcher);
-        et_name.addTextChangedListener(textWatcher);
-        et_account_open_bank_name.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -380,16 +378,15 @@
     }
 
     /**
-     * Any non-null result data marks the page as changed. bankType is replaced by the "bankType"
-     * extra even when that extra is absent. In that case bankType becomes null while the label
-     * keeps its old text, and adding asks for a bank again.
+     * With any non-null result data, bankType is replaced by the "bankType" extra even when that
+     * extra is absent. In that case bankType becomes null while the label keeps its old text,
+     * adding asks for a bank again, and isBankChanged sees no picked bank.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == select_card_pay_request && resultCode == RESULT_OK) {
             if (data != null) {
-                isChanged = true;
                 BankTypeBean s = (BankTypeBean) data.getSerializableExtra("bankType");
                 bankType = s;
                 if (bankType != null)
@@ -399,24 +396,36 @@
     }
 
     /**
-     * Shared by the number, name and branch fields. It only marks the page as edited and does not
-     * filter any characters.
-     */
-    private final TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            isChanged = true;
-        }
-    };
+     * Records the values the form opens with. The texts are read back from the views, not from the
+     * loaded bean, so a missing value is an empty string here and in hasUnsavedChanges alike.
+     */
+    private void rememberOpeningValues() {
+        openingAccountNo = et_aliPay_account.getText().toString();
+        openingName = et_name.getText().toString();
+        openingRegion = tv_account_open_region.getText().toString();
+        openingBranch = et_account_open_bank_name.getText().toString();
+        openingBankId = bank == null ? null : String.valueOf(bank.getBank());
+    }
+
+    /**
+     * Whether leaving now would lose input. Only the present values count, so a text typed and
+     * then restored is no change. Texts are compared as they stand, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        return isBankChanged()
+                || !et_aliPay_account.getText().toString().equals(openingAccountNo)
+                || !et_name.getText().toString().equals(openingName)
+                || !tv_account_open_region.getText().toString().equals(openingRegion)
+                || !et_account_open_bank_name.getText().toString().equals(openingBranch);
+    }
+
+    /**
+     * Compares bank ids, not the label, so picking the bank the account already has is no change.
+     * When adding, the opening id is null and any picked bank is a change.
+     */
+    private boolean isBankChanged() {
+        return bankType != null
+                && !String.valueOf(bankType.getBankId()).equals(openingBankId);
+    }
 
 }
